The home task list forgets how the user sorted it. Every time the screen opens, it asks for tasks by planned end date, descending, even if the user picked another field or direction on the last visit. Anyone who works by task template has to sort again each time, and waits through a first load they did not want.

The list should open in the order the signed-in user last chose on this device, with that choice marked in the sort options. Users who never chose, or whose saved choice is no longer offered, keep today's order.

The starting order is fixed in initData. It calls initSortFilters with "PlanEndDate", takes the key of the first sort entry as sortField, sets sortDirection to "desc", and then calls loadTasks. None of that looks at anything the user did before. The sort listener does update the direction and reload from page 1, but the result lives only in fields of the activity, so it is gone once the screen closes.

The home work screen starts this activity with an ordinary Intent, so each visit is probably a new instance with new fields. That makes the loss routine rather than a corner case: leaving the list and coming back is enough. The first request then goes out in an order the user already rejected, and a second one follows when they sort again.

So the order has to outlive the activity. I could have the launching screen hold it and hand it over as another extra, but then the caller would need to learn about a choice made here, and this activity would have to report it back. The saved instance state is no help either, since it covers recreation of the same screen and not a fresh launch. A small private preferences file read and written by this activity keeps the matter in one place and asks nothing of whoever opens it.

I key the stored values by user id. Two people may sign in on the same device one after the other, and the second should not inherit the first one's order. I do not split further by the kind of list being opened: the sort entries are the same two-part choice of field and direction whichever title the screen carries, and a single remembered order is easier for a user to predict.

Writing belongs in the sort listener, right after the direction is settled and before the reload starts. At that point both fields describe the new order, and the choice is kept even if the request that follows fails, which seems right because the user made the choice regardless of the network. I use apply, so the disk write does not hold up the main thread, and a later read in the same process still sees the new values at once.

Reading replaces the fixed block in initData and must stay ahead of loadTasks, because the first request should already use the restored order. Restoring also passes the saved key to initSortFilters, so the marked entry agrees with what is being requested. If I only set sortField and left the marking alone, the options would claim planned end date while the rows came back by template.

A saved field might stop being offered in some later release. I do not want to send the server a stale key with no entry marked for it, so the restored key has to match one of the entries in sortFilters. If none matches, I fall back to "PlanEndDate" and "desc" together, ignoring the saved direction too, since a direction chosen for a different field means little. For a valid field, anything other than "asc" reads as "desc", which is also what a missing direction gives.

Two cases show the difference. Suppose a user picks TaskCategoryID ascending, closes the screen and opens it again: under the present lines initData gives sortField "PlanEndDate" and sortDirection "desc", and under the new ones it gives "TaskCategoryID" and "asc", with the template entry marked. For a user with nothing stored, the lookup returns "PlanEndDate" and then "desc", so the first request carries exactly the values it carries today.

One thing still has to be checked on a device: how the sort pop presents the direction when it opens. It is handed the entries and reports isAsc back, but the activity does not tell it the current direction, and that is already so for the default "desc". If the pop shows a direction of its own, it may differ from the restored one until the user picks again. The request itself is right either way, and changing the pop would reach beyond this screen, so I leave it alone.

Tests should pin down the values of sortField and sortDirection after initData in four situations: nothing stored, a stored "TaskCategoryID" with "asc", a stored key that matches no entry, and a choice stored under another user id. The first, third and fourth should all end at "PlanEndDate" and "desc". A further check should drive the sort listener once and confirm that a newly created activity starts with the same pair. The comment on the two sort fields, which says initData sets their defaults, also needs to tell the new story.

@@ -9,6 +9,7 @@
 package com.elneto.esh.activity.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +48,20 @@
 
 public class HomeProjectTaskActivity extends BaseAnnotationActivity implements XListView.IXListViewListener {
 
+    /**
+     * Preferences file holding the last chosen sort order. The user id is appended to both keys, so
+     * each user of the device keeps an order of their own.
+     */
+    private static final String SORT_PREFERENCES = "home_project_task_sort";
+    private static final String SORT_FIELD_KEY = "sort_field_";
+    private static final String SORT_DIRECTION_KEY = "sort_direction_";
+
+    /**
+     * Order used until the user has chosen one: planned end date, latest first.
+     */
+    private static final String DEFAULT_SORT_FIELD = "PlanEndDate";
+    private static final String DEFAULT_SORT_DIRECTION = "desc";
+
     @BindView(R.id.list_view)
     XListView list_view;
     @BindView(R.id.tv_show)
@@ -97,7 +112,7 @@
 
     /**
      * Sort key and direction ("asc" or "desc") sent as the sort and direction query parameters;
-     * initData sets their defaults.
+     * initData restores the user's last choice, or the default order when there is none.
      */
     private String sortField = "";
     private String sortDirection = "";
@@ -118,6 +133,7 @@
                     }else{
                         sortDirection="desc";
                     }
+                    rememberSort();
                     showLoadingDialog();
                     // A new sort order restarts at page 1; onSuccess then replaces the list rather
                     // than appending to it.
@@ -262,12 +278,8 @@
         String name = getIntent().getStringExtra("name");
         tl.setTitle(name);
         loadFilterOptions();
-        // With "PlanEndDate" the first entry is checked, so sortField starts as "PlanEndDate" in
-        // descending order.
-        initSortFilters("PlanEndDate");
-        //默认计划时间降序
-        sortField=sortFilters.get(0).getKey();
-        sortDirection="desc";
+        // Runs before loadTasks so that the first request already uses the restored order.
+        restoreSort();
         loadTasks();
 
     }
@@ -499,6 +511,42 @@
                 });
     }
 
+    /**
+     * Stores the current sort key and direction for the signed-in user, so that the next visit to
+     * this screen starts with them.
+     */
+    private void rememberSort() {
+        getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(SORT_FIELD_KEY + getPreferences().getUserId(), sortField)
+                .putString(SORT_DIRECTION_KEY + getPreferences().getUserId(), sortDirection)
+                .apply();
+    }
+
+    /**
+     * Sets sortField, sortDirection and the checked sort choice from the stored order. A stored key
+     * that matches none of the choices is ignored together with its direction.
+     */
+    private void restoreSort() {
+        SharedPreferences sortPreferences = getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE);
+        String savedField = sortPreferences.getString(
+                SORT_FIELD_KEY + getPreferences().getUserId(), DEFAULT_SORT_FIELD);
+        String savedDirection = sortPreferences.getString(
+                SORT_DIRECTION_KEY + getPreferences().getUserId(), DEFAULT_SORT_DIRECTION);
+
+        initSortFilters(savedField);
+        for (BaseFilter filter : sortFilters) {
+            if (savedField.equals(filter.getKey())) {
+                sortField = savedField;
+                sortDirection = "asc".equals(savedDirection) ? "asc" : "desc";
+                return;
+            }
+        }
+
+        initSortFilters(DEFAULT_SORT_FIELD);
+        sortField = DEFAULT_SORT_FIELD;
+        sortDirection = DEFAULT_SORT_DIRECTION;
+    }
+
     public void dismissSortPop(){
         if(sortPop!=null){
             sortPop.dismiss();
